The bank picker gives no sign of which bank is already chosen. Every row looks the same, and the list always opens at the top. A user who reopens the picker to check or change their bank has to find their current bank by eye in what may be a long list.

The picker should show the current bank's row in bold and scroll it into view once the list loads. The current bank can be set by the caller, and is updated when a row is tapped. A reused dialog then shows the last choice. Nothing should change when no bank is set.

Right now the dialog fetches the bank list in loadData, builds a BankAdapter from the result and leaves the ListView at its first row. In getView, every row gets the same treatment: the TextView from the ViewHolder receives bank.getValueMeans() and nothing else. When a row is tapped, onItemClick passes the TcmStaticCode to onSelectListener and dismisses. The dialog keeps no record of that choice. It has nothing to highlight and nowhere to scroll when it is shown again.

This matters because the caller probably keeps one BankSelectDialog instance in a field and shows it repeatedly. The wallet draw screen creates it once and attaches a listener. The user sees a freshly ordered, unmarked list every time, even though the app already knows which bank they picked.

I want one piece of state, a selectedBank field of type TcmStaticCode, with a public setSelectedBank and getSelectedBank. Callers that already know the user's bank, say from saved account data, can preset it. onItemClick will also store the tapped bank through the same setter before notifying the listener. A dialog instance that is reused then remembers the last tap without the caller doing anything. The setter calls notifyDataSetChanged when the adapter already exists, so a change made after loading redraws the rows.

Matching a row against the selection needs care. The banks come from StaticDataModel.getBankListFromSL on each load, so a preset bank is probably a different object from the one in the new list. Reference equality alone is not enough. The only field this class reads from TcmStaticCode is getValueMeans, the displayed name. I compare by identity first and then by that name. It is what the user sees, and it avoids relying on an equals implementation of TcmStaticCode that may not exist. The isSelected helper returns false when either side is null. It also returns false when the stored name is null, so a bank without a name never matches every other unnamed bank.

For the visual mark I use bold text rather than a background colour or the ListView choice mode. Choice mode only shows something if the row layout has an activated or checked state drawable, and I cannot rely on that. A typeface change always works on a plain TextView. To avoid overriding whatever font the row layout declares, the ViewHolder records the TextView's typeface when it is created. getView then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. Rows are recycled through the tag, so the style must be set on every getView call, not only on inflation. Otherwise a recycled bold row would stay bold for a different bank. This needs an import of android.graphics.Typeface. The comment above the inflation also has to change, because it currently says each row shows only the getValueMeans text.

Scrolling happens in the load callback, right after setAdapter. An indexOfSelected helper walks the result list and returns the first position for which isSelected is true, or -1. Only a non-negative position leads to bankListview.setSelection. The null-result branch stays as it is: progress hidden, no adapter, empty list, and no scroll attempt because the scroll sits inside the result!=null block.

Take a list of ten banks where index 3 has getValueMeans "ABC Bank", and a caller that has set a bank with that same name. Today the list opens at row 0 and all ten rows are drawn alike. With the change, getView draws row 3 in bold and the other nine in the original typeface, and the list scrolls so row 3 is the first visible row. In a second case no bank has been set and the user taps row 5. Today the listener gets row 5, the dialog closes, and nothing else happens. With the change, the listener still gets row 5 and the dialog closes as before. If the same instance is shown again, row 5 is bold.

Some edge cases. If the preset bank's name is not in the loaded list, indexOfSelected returns -1. No row is bold and the list stays at the top, as today. If two banks share a display name, the first one is scrolled to, and both render bold because both match. That is acceptable, because they are indistinguishable to the user anyway. Passing null to setSelectedBank clears the mark. The tap handler still only treats TcmStaticCode items as banks, and it still dismisses the dialog whether or not a listener is set. The listener call and the dismiss keep their order, so the existing caller's anonymous OnSelectListener compiles unchanged and receives the same argument.

A test should check four things. A preset bank whose name matches a row makes that row bold and scrolls to it. An unmatched or null selection leaves every row normal with no scroll. A tap updates getSelectedBank to the tapped bank before the listener runs. A recycled row view that was bold is drawn normal when bound to a non-selected bank.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	
 	private ListView bankListview;
 	private BankAdapter bankAdapter;
+	private TcmStaticCode selectedBank;
 	
 	public BankSelectDialog(Context context) {
 		super(context, R.style.Dialog_Translucent_NoTitle);
@@ -46,10 +48,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter field is set only once loading returns a non-null list. The
 				// instanceof test passes only bank items to the listener, and the dialog closes
-				// even when no listener is set.
+				// even when no listener is set. The tapped bank is remembered so a reused
+				// dialog marks it the next time it is shown.
 				Object o=bankAdapter.getItem(position);
 				if(o instanceof TcmStaticCode){
 					TcmStaticCode bank=(TcmStaticCode)o;
+					setSelectedBank(bank);
 					if(onSelectListener!=null){
 						onSelectListener.onSelect(bank);
 					}
@@ -70,6 +74,10 @@
 				if(result!=null){
 					bankAdapter=new BankAdapter(getContext(),result);
 					bankListview.setAdapter(bankAdapter);
+					int selectedPosition=indexOfSelected(result);
+					if(selectedPosition>=0){
+						bankListview.setSelection(selectedPosition);
+					}
 				}
 			}
 		});
@@ -87,6 +95,41 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	public TcmStaticCode getSelectedBank() {
+		return selectedBank;
+	}
+
+	/**
+	 * Marks a bank as the current choice: its row is shown in bold and scrolled into view once
+	 * the list loads. Pass null to clear the mark.
+	 */
+	public void setSelectedBank(TcmStaticCode selectedBank) {
+		this.selectedBank = selectedBank;
+		if(bankAdapter!=null){
+			bankAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelected(TcmStaticCode bank){
+		if(selectedBank==null||bank==null){
+			return false;
+		}
+		if(selectedBank==bank){
+			return true;
+		}
+		String name=selectedBank.getValueMeans();
+		return name!=null&&name.equals(bank.getValueMeans());
+	}
+
+	private int indexOfSelected(List<TcmStaticCode> banks){
+		for(int i=0;i<banks.size();i++){
+			if(isSelected(banks.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class BankAdapter extends ArrayAdapter<TcmStaticCode>{
 		private Context context;
 
@@ -99,21 +142,25 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
 				// Rows are inflated once and their ViewHolder is kept in the tag, so recycled rows
-				// skip findViewById; each row shows only the bank's getValueMeans text.
+				// skip findViewById; each row shows the bank's getValueMeans text, in bold when
+				// it is the selected bank. The style is reset on every bind because rows recycle.
 				convertView=View.inflate(context, R.layout.other_wallet_bank_item, null);
 				convertView.setTag(new ViewHolder(convertView));
 			}
 			ViewHolder vh=(ViewHolder)convertView.getTag();
 			TcmStaticCode bank=getItem(position);
 			vh.bankNameView.setText(bank.getValueMeans());
+			vh.bankNameView.setTypeface(vh.defaultTypeface, isSelected(bank)?Typeface.BOLD:Typeface.NORMAL);
 			return convertView;
 		}
 		
 		private class ViewHolder{			
 			private TextView bankNameView;
+			private Typeface defaultTypeface;
 			
 			ViewHolder(View v){
 				bankNameView=(TextView)v.findViewById(R.id.bank_name);
+				defaultTypeface=bankNameView.getTypeface();
 			}
 		}
 	}
